This worker forwards runtime messages to its WebView and answers page calls, but the same few steps are written out many times. Each of the three forwarding callbacks repeats the main-thread post, the WebView check and the evaluation. The bridge's "load" case writes the load-and-reply call twice and the download-failure reply twice. A future change to how scripts reach the page, or to how load results are reported, would have to be repeated in every copy. The logic should live in one place each, and what the page and runtimes see must not change.

Today setCallback registers three callbacks with TurboMessenger: web messages, app messages and evaluate-javascript requests. Each one is an expression lambda that calls mainHandler.post with a runnable. That runnable checks webViewRef.get() for null, builds a script and calls webViewRef.get().evaluateJavascript(script, null). Only the script differs. For a web message it is "AppWorker.appWorkerOnMessage(%s)" filled with the message, for an app message it is "AppWorker.onAppMessage(%s)", and for an evaluate request it is the raw text. The rule that scripts must run on the UI thread and be dropped once the WebView is gone is therefore spread over three copies. Each copy also reads the weak reference twice, once to check it and once to use it.

I want one private method in the worker that takes a finished script, posts it to the main handler, reads webViewRef once into a local, and evaluates only if that local is non-null. Each of the three callbacks then shrinks to one line: build the script and hand it over. The explanatory comments about the UI thread and about dropped messages move onto that method. The example showing that {"a":1} becomes AppWorker.appWorkerOnMessage({"a":1}) stays above the registrations, because that mapping still happens there. With a message of {"a":1}, the page evaluates AppWorker.appWorkerOnMessage({"a":1}) today and will evaluate exactly the same string afterwards. An evaluate request carrying "foo()" evaluates "foo()" in both cases.

There are two small shifts. First, String.format now runs on whatever thread delivers the message, before the post, instead of inside the posted runnable. Formatting with %s does not interpret the argument, so the resulting text is identical. A message dropped because the WebView is gone now costs one wasted format, which is harmless. Second, reading the reference once closes the gap between the null check and the second get(). That makes the intended rule hold more strictly, and it does not change what gets evaluated. The comment in destroy says callbacks already posted find null after webViewRef.clear() and skip evaluation, and that stays true.

I considered routing Bridge.callback through the same method too, but I am leaving it alone. It evaluates on the WebView captured in postMessage, which is a strong reference, not on webViewRef. Switching it to the weak reference would silently stop replies that arrive after destroy clears the reference. That is a behaviour change this refactor is not meant to make.

In the bridge, the "load" case calls turboManager.load(target, path, uid, programId, success -> callback(webView, callbackId, success)) in two places: once for a downloaded file and once for a local path. I will put that call in a small Bridge method that takes the WebView, callback id, target, path, uid and program id. The local-path branch and the download branch both use it. This makes the existing comment "The downloaded file is then loaded like a local path" literally true.

In onSuccess, the failure reply is written twice. The first copy covers a null or unsuccessful response, and the second covers a missing or nonexistent body. Each copy calls callback(webView, callbackId, false) and then Timber.e("download %s is fail", turboPath). I will fold the two checks into one. The file is response.body() only when the response is non-null and successful, and null otherwise. If that file is null or does not exist, the page gets false and the same log line in the same order. Otherwise the file's absolute path goes to the shared load method. A null response still never reaches response.body(), so the short-circuit protects the same cases as before. onError keeps its own shape, because it replies false and then defers to super.onError without logging.

Checking the cases against the new lines: a 404 response, where isSuccessful() is false, gives file null, then false to the page and the log line, as today. A successful response whose body file was deleted gives file.exists() false, then false and the log line, as today. A successful response with an existing file loads its absolute path and replies with the load result, as today.

A test should pin down three things. Each forwarding callback produces the same evaluated script strings as before. Nothing is evaluated after destroy clears the reference. The load case replies false exactly once for null, unsuccessful and missing-file responses, and replies with the load result for both the local and the downloaded path. None of this is visible to TurboJsPlugin, which only constructs the worker, calls getWebViewInfo and calls destroy.

@@ -62,27 +62,28 @@
   }
 
   private void setCallback(String putWorkerId) {
-    // Every callback is posted to the main handler because WebView.evaluateJavascript must run on
-    // the UI thread. The message text is pasted in as a JavaScript literal: {"a":1} gives
+    // The message text is pasted in as a JavaScript literal: {"a":1} gives
     // AppWorker.appWorkerOnMessage({"a":1}).
-    TurboMessenger.getInstance().addWebMessageCallback(putWorkerId, this, (senderId, msg) -> mainHandler.post(() -> {
-      // A cleared or collected WebView means the message is dropped.
-      if (webViewRef.get() != null) {
-        String script = String.format("AppWorker.appWorkerOnMessage(%s)", msg);
-        webViewRef.get().evaluateJavascript(script, null);
-      }
-    }));
-    TurboMessenger.getInstance().addAppMessageCallback(putWorkerId, this, (targetAppId, message1) -> mainHandler.post(() -> {
-      if (webViewRef.get() != null) {
-        String script = String.format("AppWorker.onAppMessage(%s)", message1);
-        webViewRef.get().evaluateJavascript(script, null);
-      }
-    }));
-    TurboMessenger.getInstance().addEvaluateJavascriptCallback(putWorkerId, this, (senderId, msg) -> mainHandler.post(() -> {
-      if (webViewRef.get() != null) {
-        webViewRef.get().evaluateJavascript(msg, null);
-      }
-    }));
+    TurboMessenger.getInstance().addWebMessageCallback(putWorkerId, this, (senderId, msg) ->
+        evaluateOnMainThread(String.format("AppWorker.appWorkerOnMessage(%s)", msg)));
+    TurboMessenger.getInstance().addAppMessageCallback(putWorkerId, this, (targetAppId, message1) ->
+        evaluateOnMainThread(String.format("AppWorker.onAppMessage(%s)", message1)));
+    TurboMessenger.getInstance().addEvaluateJavascriptCallback(putWorkerId, this, (senderId, msg) ->
+        evaluateOnMainThread(msg));
+  }
+
+  /**
+   * Posts the script to the main handler because WebView.evaluateJavascript must run on the UI
+   * thread. The WebView is read once when the post runs; a cleared or collected WebView means the
+   * script is dropped.
+   */
+  private void evaluateOnMainThread(String script) {
+    mainHandler.post(() -> {
+      WebView webView = webViewRef.get();
+      if (webView != null) {
+        webView.evaluateJavascript(script, null);
+      }
+    });
   }
 
   /**
@@ -176,6 +177,13 @@
       });
     }
 
+    /**
+     * Loads a local script file into the target runtime and answers the page with the outcome.
+     */
+    private void loadAndReply(WebView webView, String callbackId, String target, String path, String uid, String programId) {
+      turboManager.load(target, path, uid, programId, success -> callback(webView, callbackId, success));
+    }
+
     @JavascriptInterface
     public void postMessage(String message) {
       try {
@@ -226,20 +234,13 @@
               turboJS.tag(TurboWebWorker.this).execute(new FileCallback(fileDir, fileName) {
                 @Override
                 public void onSuccess(Response<File> response) {
-                  if (response == null || !response.isSuccessful()) {
+                  File file = response != null && response.isSuccessful() ? response.body() : null;
+                  if (file == null || !file.exists()) {
                     callback(webView, callbackId, false);
                     Timber.e("download %s is fail", turboPath);
                     return;
                   }
-                  File file = response.body();
-                  if (file != null && file.exists()) {
-                    turboManager.load(target, file.getAbsolutePath(), uid, programId, success -> {
-                      callback(webView, callbackId, success);
-                    });
-                  } else {
-                    callback(webView, callbackId, false);
-                    Timber.e("download %s is fail", turboPath);
-                  }
+                  loadAndReply(webView, callbackId, target, file.getAbsolutePath(), uid, programId);
                 }
 
                 @Override
@@ -250,9 +251,7 @@
                 }
               });
             } else {
-              turboManager.load(target, turboPath, uid, programId, success -> {
-                callback(webView, callbackId, success);
-              });
+              loadAndReply(webView, callbackId, target, turboPath, uid, programId);
             }
             break;
           }
